The manual crafting tweaks each repeat the same bookkeeping. Rotate, balance and spread each write out their own list of which grid slots they act on. Rotation has two separate hand-written paths, one for the 3x3 grid and one for the 2x2 corner. Balance and spread each split a count across slots in their own words, and clear builds its leftover stack the same way again. This makes it easy for the modes to drift apart when one copy changes and another does not. Each of these rules should be stated once, and every tweak must behave exactly as it does today.

Today the three shape-aware edits, rotate, balance and spread, each open with the same line. It builds a fresh array of all nine slots when allowThreeByThree is set, and otherwise the four slots 0, 1, 3 and 4. The rule that 2x2 mode means the top-left corner therefore lives in three places, and the class comment describes it in a fourth. If the corner ever changes, or a reader wants to know what "selected slots" means, there is no single place to look.

Rotation is the most awkward case. The 3x3 branch computes targets with the formula (row, col) to (col, 2 - row). The 2x2 branch lists four literal writes: 0 to 1, 1 to 4, 4 to 3 and 3 to 0. These are the same quarter turn on a smaller square, but nothing in the code says so, and each branch has its own comment explaining the mapping. The snapshot loop above them already iterates the selected slots. Only the write side splits in two.

Balance and spread share a different duplication. Both take a total and a number of target slots and give each slot total / n, plus one extra for the first total % n slots. Both then copy a prototype through m_41777_ and set the count with m_41764_. Balance spells this out with base, remainder and a balanced local. Spread does the same with base, remainder and a stack local. Clear repeats the copy-and-set-count step for the stack it hands to m_36176_.

My plan is to state each of these rules once. Two static tables, FULL_GRID_SLOTS and CORNER_SLOTS, hold the slot orders. A private selectedSlots helper picks between them, so the three edits call it instead of building arrays inline. The tables keep exactly the current order, ascending slot numbers, because balance's grouping and spread's filling both depend on walking slots in that order. The helper returns a clone. None of the edits write into the array today, but the tables are shared static state, and a copy costs nine ints at most.

For rotation I generalise the existing formula instead of keeping a lookup table of targets. The grid stays three slots wide, so row is slot / 3 and col is slot % 3 in both modes. With a block size of 3 or 2, the clockwise target is col * 3 + (size - 1 - row). For size 3 this is the present formula. For size 2 it gives: slot 0 (row 0, col 0) to 1, slot 1 (row 0, col 1) to 4, slot 3 (row 1, col 0) to 0, and slot 4 (row 1, col 1) to 3. That is exactly the hand-written cycle. One loop over the selected slots then replaces both branches. A parallel array of targets would also remove the branch, but it would swap one opaque list of numbers for another. The formula explains itself and the existing comment already describes it.

The write order changes slightly in 2x2 mode. It goes from 1, 4, 3, 0 to 1, 4, 0, 3. This cannot matter, because every value written comes from the rotated snapshot taken before any write, and no target is read during the write loop. The 3x3 order stays 0 to 8, as the old loop ran.

For the count split I add shareOf(total, parts, index), which returns total / parts plus one if index is below total % parts. A second helper, withCount(stack, count), copies the stack through m_41777_ and sets the count on the copy. Balance then sets each group slot to withCount(prototype, shareOf(total, group.size(), i)). Spread sets its first targetCount slots to withCount(item, shareOf(total, targetCount, i)) and still empties the rest with ItemStack.f_41583_. Clear builds its leftover with withCount(stack, requested - inserted).

I keep a single shareOf instead of one helper that writes a whole distribution. Balance walks a List<Integer> group, while spread walks a prefix of an int[]. A writer covering both would need conversions or two overloads, and that would add the kind of duplication I want to remove.

Copy semantics have to stay the same. Balance still snapshots the first slot's stack into prototype before any write, and withCount copies again for each slot, as the old prototype.m_41777_() per slot did. Spread's item is already a copy taken in the scan loop, and withCount copies it again per slot, as the old item.m_41777_() did. Clear still copies stack after backpack.addStack returns. So if addStack changes the stack it is given, the leftover is built from the same state as before.

Worked example for balance: counts 5, 2 and 1 of one kind in slots 0, 1 and 2 in 3x3 mode. Today base is 8 / 3 = 2 and remainder is 2, giving 3, 3 and 2. With the new lines, shareOf(8, 3, 0) is 2 + 1 = 3, shareOf(8, 3, 1) is 3, and shareOf(8, 3, 2) is 2 + 0 = 2. The result is the same. The comment that gave this example inside balance moves to shareOf, and balance's own comment now says that extra items go to the first slots, that every slot is rebuilt from the first slot's stack with only the count changed, and that the total is read before any write.

Worked example for spread in 2x2 mode with ten items of one kind: targetCount is min(10, 4) = 4. The shares are 10 / 4 = 2 with remainder 2, so slots 0, 1, 3 and 4 get 3, 3, 2 and 2, both today and afterwards. With three items, targetCount is 3 and each share is 1, so slots 0, 1 and 3 get one each and slot 4 is emptied. That matches the comment above the loop, which stays as it is. The early returns for mixed kinds and for an empty selection come before this loop and are not touched.

Nothing outside the private methods changes. The record components, the Action enum, encode, decode and handle keep their signatures, so the screen, ModNetwork and the tests that build packets with ROTATE, BALANCE, SPREAD or CLEAR and either flag still compile and still get the same grids. The wire format is untouched. The rotate doc comment about snapshotting stays true, and the merged comment inside rotate now covers both modes.

A test should pin down the 2x2 rotation through the generalised formula. It should fill slots 0, 1, 3 and 4 with distinct stacks, rotate once, and check that they move to 1, 4, 0 and 3 while slots 2, 5, 6, 7 and 8 are unchanged. Four rotations should restore the original. For 3x3, one rotation should send slot 0 to 2, slot 2 to 8 and slot 8 to 6. Balance with 5, 2 and 1 should give 3, 3 and 2, and spread with ten items in 2x2 mode should give 3, 3, 2 and 2. Clear with a backpack that takes only part of a stack should drop exactly the shortfall.

@@ -30,6 +30,19 @@
         BALANCE,
         SPREAD,
         CLEAR
+    }
+
+    // Every slot of the row-major 3x3 grid, in ascending order.
+    private static final int[] FULL_GRID_SLOTS = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+    // The top-left 2x2 corner used when the full grid is not available, in ascending order.
+    private static final int[] CORNER_SLOTS = { 0, 1, 3, 4 };
+
+    /**
+     * Returns the slots an edit works on: all nine in 3x3 mode, otherwise the top-left corner.
+     * The array is a fresh copy, so callers cannot change the shared tables.
+     */
+    private static int[] selectedSlots(boolean allowThreeByThree) {
+        return (allowThreeByThree ? FULL_GRID_SLOTS : CORNER_SLOTS).clone();
     }
 
     /**
@@ -74,28 +87,22 @@
      * is read.
      */
     private static void rotate(PlayerInventoryData data, boolean allowThreeByThree) {
-        int[] slots = allowThreeByThree ? new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 } : new int[] { 0, 1, 3, 4 };
+        int[] slots = selectedSlots(allowThreeByThree);
+        int size = allowThreeByThree ? 3 : 2;
         ItemStack[] rotated = new ItemStack[9];
         for (int slot : slots) {
             rotated[slot] = data.getManualCraftingGrid().get(slot).m_41777_();
         }
-        if (allowThreeByThree) {
-            // Clockwise: (row, col) moves to (col, 2 - row).
-            for (int slot = 0; slot < 9; slot++) {
-                int row = slot / 3;
-                int col = slot % 3;
-                // For example slot 0 (row 0, col 0) goes to 2, slot 2 (row 0, col 2) goes to 8,
-                // and slot 8 (row 2, col 2) goes to 6.
-                int target = col * 3 + (2 - row);
-                data.getManualCraftingGrid().set(target, rotated[slot]);
-            }
-        } else {
-            // The 2x2 cycle is 0 to 1, 1 to 4, 4 to 3 and 3 to 0, the same clockwise turn on the
-            // corner block; slots outside it are untouched.
-            data.getManualCraftingGrid().set(1, rotated[0]);
-            data.getManualCraftingGrid().set(4, rotated[1]);
-            data.getManualCraftingGrid().set(3, rotated[4]);
-            data.getManualCraftingGrid().set(0, rotated[3]);
+        // Clockwise inside a size by size block anchored at the top-left corner, while the grid
+        // stays three slots wide: (row, col) moves to (col, size - 1 - row). In 3x3 mode slot 0
+        // (row 0, col 0) goes to 2, slot 2 (row 0, col 2) goes to 8, and slot 8 (row 2, col 2)
+        // goes to 6. In 2x2 mode the cycle is 0 to 1, 1 to 4, 4 to 3 and 3 to 0, and slots
+        // outside the corner are untouched.
+        for (int slot : slots) {
+            int row = slot / 3;
+            int col = slot % 3;
+            int target = col * 3 + (size - 1 - row);
+            data.getManualCraftingGrid().set(target, rotated[slot]);
         }
     }
 
@@ -104,7 +111,7 @@
      * separate from the others.
      */
     private static void balance(PlayerInventoryData data, boolean allowThreeByThree) {
-        int[] slots = allowThreeByThree ? new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 } : new int[] { 0, 1, 3, 4 };
+        int[] slots = selectedSlots(allowThreeByThree);
         List<List<Integer>> matchingGroups = new ArrayList<>();
         for (int slot : slots) {
             ItemStack stack = data.getManualCraftingGrid().get(slot);
@@ -133,17 +140,11 @@
             for (int slot : group) {
                 total += data.getManualCraftingGrid().get(slot).m_41613_();
             }
-            // Extra items go to the first slots of the group. Counts 5, 2 and 1 give total 8, base
-            // 2 and remainder 2, so the slots end at 3, 3 and 2.
-            int base = total / group.size();
-            int remainder = total % group.size();
-            // Every slot is rebuilt from the first slot's stack with only the count changed; the
-            // total is read before any write.
+            // Extra items go to the first slots of the group. Every slot is rebuilt from the first
+            // slot's stack with only the count changed; the total is read before any write.
             ItemStack prototype = data.getManualCraftingGrid().get(group.get(0)).m_41777_();
             for (int i = 0; i < group.size(); i++) {
-                ItemStack balanced = prototype.m_41777_();
-                balanced.m_41764_(base + (i < remainder ? 1 : 0));
-                data.getManualCraftingGrid().set(group.get(i), balanced);
+                data.getManualCraftingGrid().set(group.get(i), withCount(prototype, shareOf(total, group.size(), i)));
             }
         }
     }
@@ -153,7 +154,7 @@
      * each slot has one.
      */
     private static void spread(PlayerInventoryData data, boolean allowThreeByThree) {
-        int[] slots = allowThreeByThree ? new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 } : new int[] { 0, 1, 3, 4 };
+        int[] slots = selectedSlots(allowThreeByThree);
         ItemStack item = ItemStack.f_41583_;
         int total = 0;
         for (int slot : slots) {
@@ -177,16 +178,12 @@
         // emptied. In 2x2 mode, 3 items fill slots 0, 1 and 3 with one each and clear slot 4,
         // while 10 items give 3, 3, 2 and 2.
         int targetCount = Math.min(total, slots.length);
-        int base = total / targetCount;
-        int remainder = total % targetCount;
         for (int i = 0; i < slots.length; i++) {
             if (i >= targetCount) {
                 data.getManualCraftingGrid().set(slots[i], ItemStack.f_41583_);
                 continue;
             }
-            ItemStack stack = item.m_41777_();
-            stack.m_41764_(base + (i < remainder ? 1 : 0));
-            data.getManualCraftingGrid().set(slots[i], stack);
+            data.getManualCraftingGrid().set(slots[i], withCount(item, shareOf(total, targetCount, i)));
         }
     }
 
@@ -205,12 +202,29 @@
             int requested = stack.m_41613_();
             int inserted = backpack.addStack(stack, requested, 1, 1);
             if (inserted < requested) {
-                ItemStack remaining = stack.m_41777_();
-                remaining.m_41764_(requested - inserted);
-                player.m_36176_(remaining, false);
+                player.m_36176_(withCount(stack, requested - inserted), false);
             }
             data.getManualCraftingGrid().set(slot, ItemStack.f_41583_);
         }
+    }
+
+    /**
+     * Splits total as evenly as possible into parts and returns the share at index; the first
+     * total % parts shares get one extra item. Counts 5, 2 and 1 give total 8 over three parts,
+     * base 2 and remainder 2, so the shares are 3, 3 and 2.
+     */
+    private static int shareOf(int total, int parts, int index) {
+        return total / parts + (index < total % parts ? 1 : 0);
+    }
+
+    /**
+     * Copies the stack through m_41777_ and gives the copy the requested count through m_41764_,
+     * leaving the stack passed in untouched.
+     */
+    private static ItemStack withCount(ItemStack stack, int count) {
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(count);
+        return copy;
     }
 
     /**
